The start-screen tests cover the in-app update dialog only for the case where an update is available. Nothing checks the more common case, where the Play Store reports no update: start-up should then show no update dialog and go on to the centre-code prompt. The fake update manager setup is also written inline in one test, so a second update test would have to copy it.

Today anAvailableUpdateShowsTheUpdateDialog does everything itself. It builds a FakeAppUpdateManager and sets version code 2 as available. It puts a proxy into the static field that AppUpdateManagerFactory.create reads, marks the installer as the Play Store, and clears the field in a finally block. Only the positive path is tested: an update is available and a dialog titled nueva_version appears. A regression that shows the update dialog, or stops start-up, when no update exists would pass every test in the file.

I want a second case. The fake is left in its default state, so it reports no update. Start-up should then reach the "selectorcodigocentro" fragment, and ShadowAlertDialog.getLatestAlertDialog() should still be null. This needs the same cache injection, so I am moving that setup into a private helper that takes the fake and returns the cache Field. The caller still owns the try/finally that sets the field back to null. Keeping the cleanup at the call site leaves it visible in each test and keeps the guarantee the existing comment describes: later tests in the same JVM are not handed the fake. The alternative is a helper that also runs the test body in a callback. That would hide the finally, and it reads worse than the two-line pattern the file already uses.

For the new test I wait for the code-prompt fragment with waitFor rather than rely on the one second that start() idles. The update check probably completes through a task listener on the main looper, so the prompt may appear a little later. Once the fragment is there, I assert that no alert dialog was ever shown. Robolectric resets the ShadowAlertDialog state between tests, so a dialog left over from anAvailableUpdateShowsTheUpdateDialog cannot make this check fail or pass wrongly. fresh() leaves automatic time as it is, and the first test shows that start() under fresh() state reaches the code prompt. So the time dialog should not interfere here.

Compare the two fakes. With setUpdateAvailable(2), the existing test keeps waiting until a dialog appears and checks that its title is nueva_version, exactly as before. With a default fake, the new test expects getLatestAlertDialog() to return null once the code prompt is present. Under the inline setup this second case could not be written without duplicating the reflection. After the helper exists, both tests share it.

No production code changes, and the existing test's assertions and cleanup stay the same; only where the setup lives moves. The comments that explain the reflection move into the helper's body with the same content. The proxy comment stays beside the Proxy call.

@@ -81,6 +81,23 @@
         // with nextStarted or waitFor.
         fragment.requireView().findViewById(R.id.btn_codigo).performClick();
         return field;
+    }
+
+    /**
+     * Puts the fake into the Play Core library's cache, so AppUpdateManagerFactory.create hands
+     * it to the activity, and marks the app as installed from the Play Store. Returns the cache
+     * field, which the caller clears in a finally block.
+     */
+    private Field installUpdateManager(FakeAppUpdateManager fake) throws Exception {
+        // AppUpdateManagerFactory.create hands out the manager of this library-internal component.
+        Class<?> component = Class.forName("com.google.android.play.core.appupdate.zza");
+        Field cached = Class.forName("com.google.android.play.core.appupdate.zzb").getDeclaredField("zza");
+        cached.setAccessible(true);
+        // The proxy returns the fake whatever method is called on it, so the factory gives the
+        // fake to the activity.
+        cached.set(null, Proxy.newProxyInstance(component.getClassLoader(), new Class<?>[]{component}, (p, m, a) -> fake));
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        return cached;
     }
 
     @Test
@@ -160,14 +177,7 @@
         FakeAppUpdateManager fake = new FakeAppUpdateManager(context);
         // The fake reports version code 2 as available.
         fake.setUpdateAvailable(2);
-        // AppUpdateManagerFactory.create hands out the manager of this library-internal component.
-        Class<?> component = Class.forName("com.google.android.play.core.appupdate.zza");
-        Field cached = Class.forName("com.google.android.play.core.appupdate.zzb").getDeclaredField("zza");
-        cached.setAccessible(true);
-        // The proxy returns the fake whatever method is called on it, so the factory gives the
-        // fake to the activity.
-        cached.set(null, Proxy.newProxyInstance(component.getClassLoader(), new Class<?>[]{component}, (p, m, a) -> fake));
-        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        Field cached = installUpdateManager(fake);
         try {
             start();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -178,4 +188,17 @@
             cached.set(null, null);
         }
     }
+
+    @Test
+    public void noAvailableUpdateShowsNoDialogAndGoesOnToTheCodePrompt() throws Exception {
+        // A fake left as built reports no update available.
+        Field cached = installUpdateManager(new FakeAppUpdateManager(context));
+        try {
+            UnificadaActivity activity = start();
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("selectorcodigocentro") != null);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            cached.set(null, null);
+        }
+    }
 }
